The phone verification screen hands every SMS or voice tap straight to the presenter, even while an earlier code request is still unanswered, so quick taps can send several codes at once. It also forgets which number a code was requested for. A user can request a code, edit the number, and submit the code against a number it was never sent to, which the presenter can only reject.

The screen should ignore repeat requests while one is still outstanding. It should allow a new request once the presenter answers, an error is shown, the countdown ends, the number changes, or a reasonable time passes. It should also refuse to submit a code for a number other than the one it was requested for, and tell the user to request a new code.

Today the view is a thin relay. `onGetAudioPassword` and `onGetSMSAction` each work out the number, from the fixed `phoneNumber` if it is set and otherwise from `numberInput.getEditNumber()`. They log it and call `presenter.callRequestVerifyCode` with 2 or 1. Nothing records that a request went out. `submitVerify` works out the number the same way and calls `callNextStep` with whatever number that yields at that moment. The same four-line fallback is copied into all three methods.

That leaves two real gaps in this view's own job. The first is duplicate requests. The countdown restarts only when the presenter's `onResult` arrives or the `setVerifyStateObserver` event fires. Between the tap and that answer, nothing in these lines stops a second tap. Tapping SMS and then voice quickly today produces `callRequestVerifyCode("13812345678", 1)` and then `callRequestVerifyCode("13812345678", 2)`. Two codes go out, and the user does not know which one is valid.

The second gap is that a code is not tied to its number. Say the user types 13812345678, requests an SMS code, then corrects the field to 13912345678 and enters 1234. The button is enabled, because the number is valid and the code is non-empty. `submitVerify` then passes ("13912345678", "1234", true, sendType) to the presenter. The code was sent to the other number, so the step can only fail later with a generic error.

I want the view to remember two things: the number of the last request it made, and whether that request is still unanswered. I add a `requestedNumber` string, empty until a request is made, and a `codeRequestPending` flag with the time it was set. A single `requestVerifyCode(number, sendType)` helper does the check and the bookkeeping for both buttons. If a request is pending and younger than `CODE_REQUEST_TIMEOUT_MS` (15 seconds), it logs and returns. Otherwise it records the number, marks the request pending, stamps the time and calls the presenter exactly as before. In the double-tap example, the SMS tap goes through and the voice tap is dropped until the request is answered or released.

The flag must clear in every path that ends a request, or the buttons lock up.
- The presenter callback and the event observer both call `markCodeSent()` before restarting the countdown.
- `onCountdownFinished`, which is empty today, clears the flag.
- `setErrorMessage` clears it, since that is probably how the presenter reports a failed send.
- The timestamp is the safety net if none of those ever comes.

I considered relying on the countdown alone. But the countdown only starts after the answer arrives, and the gap before the answer is exactly what needs covering.

Number changes also release the pending flag. If the user edits the number field so it no longer matches the pending request, a code for the new number should be requestable at once. The number field's text watcher therefore clears the flag when `isNumberChangedSinceRequest(resolvePhoneNumber())` holds. `enableLimitModeWith` and `setPhoneNum` do the same when the fixed number they set differs from the requested one. In these cases I keep `requestedNumber` on purpose. The old code really is useless for the new number, and keeping it means a submit is still refused until the user requests again.

That refusal lives in `submitVerify`. After the existing enabled check, it compares the resolved number with `requestedNumber`. On a mismatch it calls `setErrorMessage` with a fixed message asking for a new code and returns without calling the presenter. In the 13912345678 example, the presenter is no longer called, and the code field shows the hint instead.

I put this in submit rather than in `updateConfirmEnabled`. A silently disabled button gives the user no reason, while a tap that explains itself does. It also keeps the existing comment in `submitVerify` about when the button is disabled accurate.

The comparison applies only when this view made a request. If `requestedNumber` is empty, `isNumberChangedSinceRequest` returns false and submit behaves as today. That matters because the countdown can also be restarted by the event from elsewhere. I deliberately do not record a number in that path. The event carries no number, and guessing from the field at that moment could wrongly block a later submit. Flows where the code was sent outside this view are therefore unaffected.

I pull the number fallback into `resolvePhoneNumber()` and use it in submit, both buttons and the watcher. It returns `phoneNumber` when non-empty and otherwise `numberInput.getEditNumber()` unchanged, even if that is null. The presenter therefore receives exactly what it received before. The comparisons use `TextUtils.equals` and `TextUtils.isEmpty`, which handle null, and `requestedNumber` stores an empty string instead of null. The log lines in the two button callbacks keep their existing texts.

`clearInputs` is protected and is probably used by the subclasses or the presenter to reset the screen. It now also resets all request state, so a cleared screen starts with no remembered number and no pending request. The event observer keeps its try/catch around `numberInput.restartCountDown()`, so an event before inflation is still logged. `markCodeSent()` only touches fields and sits before the try. The presenter callback keeps its null check for the same reason.

The header comment currently describes submit as always forwarding. I extend it to say that repeat requests are held back while one is pending, that a number change releases them, and that submitting with a different number shows an error. The comments on the result callback, the observer and `setErrorMessage` get a clause each about clearing the pending flag.

A test should pin down these cases:
- Two quick SMS or voice taps produce one presenter call.
- A second tap goes through after `onResult`, after the event, after `setErrorMessage`, after the countdown finishes, or after 15 seconds.
- Editing the number field lets a new request through immediately.
- Submitting after changing the number calls `setErrorMessage` and not `callNextStep`.
- Submitting with no request made through the view still calls `callNextStep` with the same four arguments as today.
- `clearInputs` forgets the requested number.

@@ -1,7 +1,11 @@
 /*
  * Runs a phone-plus-code entry screen from a ViewStub and passes its actions to an
  * IMobileVerifyPresenter: the SMS and voice buttons request a code, and the confirm button submits
- * the number, the code and the send type. A phone number fixed through enableLimitModeWith or
+ * the number, the code and the send type. While a code request is unanswered, further SMS or voice
+ * taps are ignored until the presenter answers, an error is shown, the countdown ends, the number
+ * changes or CODE_REQUEST_TIMEOUT_MS passes. A code is tied to the number it was requested for:
+ * submitting with a different number shows an error instead of calling the presenter. A phone
+ * number fixed through enableLimitModeWith or
  * setPhoneNum replaces whatever the number field holds. Confirm is enabled only while the number
  * is valid and the code field is non-empty. The countdown restarts both from the presenter's
  * result callback and from the setVerifyStateObserver event once start has registered it.
@@ -42,6 +46,31 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * How long a code request may stay unanswered before another SMS or voice tap is let through
+     * again, in milliseconds.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Shown when the number to submit differs from the one the last code was requested for.
+     */
+    private static final String NUMBER_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The number the last code request from this view was made for; empty while no request has
+     * been made since the inputs were last cleared.
+     */
+    private String requestedNumber = "";
+
+    /**
+     * True from the moment a code request is handed to the presenter until its result, an error,
+     * the end of the countdown, a number change or the timeout.
+     */
+    private boolean codeRequestPending = false;
+
+    private long codeRequestTime = 0L;
+
     public MobileVerifyView(ViewStub stub) {
         viewStub = stub;
     }
@@ -53,9 +82,12 @@
             return;
         }
 
-        String number = phoneNumber;
-        if (number.isEmpty()) {
-            number = numberInput.getEditNumber();
+        String number = resolvePhoneNumber();
+        // A code only works for the number it was sent to, so a changed number is refused here
+        // instead of letting the presenter fail on it.
+        if (isNumberChangedSinceRequest(number)) {
+            setErrorMessage(NUMBER_CHANGED_MESSAGE);
+            return;
         }
         // The code field's text goes in the password position, accept is passed as true, and the
         // send type comes from the number input.
@@ -75,11 +107,62 @@
         return number.substring(0, 3) + "****" + number.substring(7, number.length());
     }
 
+    /**
+     * The fixed number when one is set, otherwise the text of the number field.
+     */
+    private String resolvePhoneNumber() {
+        if (!phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return numberInput.getEditNumber();
+    }
+
+    /**
+     * Hands a code request to the presenter unless an earlier one is still unanswered and younger
+     * than CODE_REQUEST_TIMEOUT_MS, and remembers the number the code is meant for.
+     */
+    private void requestVerifyCode(String number, int sendType) {
+        long now = System.currentTimeMillis();
+        if (codeRequestPending && now - codeRequestTime < CODE_REQUEST_TIMEOUT_MS) {
+            LogUtil.logI("TAG", "requestVerifyCode ignored, request still pending, sendType=" + sendType);
+            return;
+        }
+        requestedNumber = number == null ? "" : number;
+        codeRequestPending = true;
+        codeRequestTime = now;
+        presenter.callRequestVerifyCode(number, sendType);
+    }
+
+    /**
+     * A code went out or was reported as sent, so the next request is no longer held back.
+     */
+    private void markCodeSent() {
+        codeRequestPending = false;
+    }
+
+    private void resetCodeRequestState() {
+        requestedNumber = "";
+        codeRequestPending = false;
+        codeRequestTime = 0L;
+    }
+
+    /**
+     * True when a code was requested through this view for a number other than the given one.
+     */
+    private boolean isNumberChangedSinceRequest(String number) {
+        return !TextUtils.isEmpty(requestedNumber) && !TextUtils.equals(requestedNumber, number);
+    }
+
     private void bindTextWatchers() {
         // Every edit in either field re-checks whether confirm may be enabled.
         numberInput.setTextChangeListener(new MobileNumberEditText.OnTextChangeListener() {
             @Override
             public void afterTextChanged() {
+                // Editing the number away from the one a code is pending for lets a new request
+                // through right away.
+                if (codeRequestPending && isNumberChangedSinceRequest(resolvePhoneNumber())) {
+                    codeRequestPending = false;
+                }
                 updateConfirmEnabled();
             }
         });
@@ -100,29 +183,24 @@
 
             @Override
             public void onCountdownFinished() {
+                // Once the countdown runs out a new request is always allowed.
+                codeRequestPending = false;
             }
 
             // Voice requests pass send type 2 and SMS requests pass 1, matching the presenter,
             // which treats 1 as SMS and anything else as voice.
             @Override
             public void onGetAudioPassword() {
-                String number = phoneNumber;
-                if (number.isEmpty()) {
-                    number = numberInput.getEditNumber();
-                }
-
+                String number = resolvePhoneNumber();
                 LogUtil.logI("TAG", "onGetAudioPassword phoneNum getEditNumber=" + number);
-                presenter.callRequestVerifyCode(number, 2);
+                requestVerifyCode(number, 2);
             }
 
             @Override
             public void onGetSMSAction() {
-                String number = phoneNumber;
-                if (number.isEmpty()) {
-                    number = numberInput.getEditNumber();
-                }
+                String number = resolvePhoneNumber();
                 LogUtil.logI("TAG", "onGetSMSAction phoneNum getEditNumber=" + number);
-                presenter.callRequestVerifyCode(number, 1);
+                requestVerifyCode(number, 1);
             }
         });
     }
@@ -143,6 +221,9 @@
         if (hint == null) {
             return;
         }
+        if (isNumberChangedSinceRequest(hint)) {
+            codeRequestPending = false;
+        }
         phoneNumber = hint;
         numberInput.enableLimitModeWith(isLimit, formatMobile(hint));
     }
@@ -150,6 +231,7 @@
     protected void clearInputs() {
         numberInput.cleanInput();
         passwordInput.cleanInput();
+        resetCodeRequestState();
     }
 
     public View getRootView() {
@@ -205,6 +287,8 @@
     }
 
     public void setErrorMessage(String message) {
+        // An error ends any pending code request, so the user may ask for a new code.
+        codeRequestPending = false;
         // Before inflation there is no code field, so the message falls back to a toast.
         if(passwordInput != null) {
             passwordInput.setErrorMessage(message);
@@ -221,17 +305,21 @@
         if (phone == null) {
             return;
         }
+        if (isNumberChangedSinceRequest(phone)) {
+            codeRequestPending = false;
+        }
         phoneNumber = phone;
     }
 
     public void setVerifyPresenter(IMobileVerifyPresenter presenter) {
 
         this.presenter = presenter;
-        // Each code-send response restarts the number field's countdown; the null check covers a
-        // response arriving before the view is inflated.
+        // Each code-send response ends the pending request and restarts the number field's
+        // countdown; the null check covers a response arriving before the view is inflated.
         this.presenter.setMobileVerifyResultCallback(new IMobileVerifyPresenter.IMobileVerifyResultCallback() {
             @Override
             public void onResult() {
+                markCodeSent();
                 if (numberInput != null) {
                     numberInput.restartCountDown();
                 }
@@ -253,13 +341,14 @@
 
     private final String eventName = "setVerifyStateObserver";
     /**
-     * Any non-null event parameter restarts the countdown; exceptions, such as views not yet being
-     * inflated, are logged rather than thrown.
+     * Any non-null event parameter ends the pending request and restarts the countdown; exceptions,
+     * such as views not yet being inflated, are logged rather than thrown.
      */
     private final EventObserver verifyStateObserver = new EventObserver(new EventObserverHost()) {
         @Override
         public void onEvent(String key, Object param) {
             if (param != null) {
+                markCodeSent();
                 try {
                     numberInput.restartCountDown();
 
